The "scan folder" option rebuilds the list of downloaded beatmaps, but it only recognises extracted beatmap folders. When unzipping is off, maps that sit in the Songs folder as unextracted .osz archives are ignored. The scan clears the table first, so those maps end up marked as not downloaded. If the same id appears twice, for example as a folder and an archive or as two folders, it is inserted and counted twice, which inflates the toast. The scan should also pick up .osz archives named the same way, and record and count each id once.

The scan is driven by ScanSongsTask. Its constructor compiles pattern as "(\\d+) .+", meaning a digit run, a space and at least one more character. The FileFilter in doInBackground accepts an entry only when pathname.isDirectory() is true and the whole name matches that pattern. The loop then clears the downloaded-beatmaps table, re-matches each accepted name with find(), takes group(1) and inserts the parsed id. It bumps sum and publishes progress for every entry, and onPostExecute reports sum through the scan_complete plural.

The gap is the isDirectory() requirement. This app has an unzip toggle that the menu only shows when the fixDroidBugs toggle is off. With unzip off, downloads most likely land in the Songs folder as .osz archives rather than extracted folders, and osu!droid imports them later. Those archives carry the same leading id and a space in their names, but the filter rejects them because they are plain files. The table is wiped by clearDownloadedBeatmapsTable before any insertion, so a scan actively forgets every map that is still an archive. That is worse than doing nothing.

The second weakness is related. Nothing stops the same id from being inserted twice. Two folders such as "111 A" and "111 B" both match and both go to insertDownloadedBeatmap, and sum becomes 2 for one beatmap. Once archives are accepted too, a map that was downloaded as an archive and later extracted appears once as a folder and once as a file. That collision becomes common rather than odd, so deduplication has to come with archive support, not after it.

For the archive rule I want a second, separate pattern, "(\\d+) .+\\.osz", compiled with Pattern.CASE_INSENSITIVE so that ".OSZ" from other tools is accepted. I considered loosening the existing pattern to accept any file. That would pull in stray files like "12345 notes.txt" or partially written downloads with other extensions, and record them as beatmaps. Keeping the extension explicit and applying it only to non-directories keeps the old folder rule exactly as it is.

To make sure the filter and the id extraction agree on which rule applies to an entry, I add a small private helper in the task. It returns a matcher over the entry's name, using pattern for directories and archivePattern for everything else. The filter calls matches() on it, and the loop calls find() on a fresh one. Without the helper, the loop would have to repeat the isDirectory() branch, and the two could drift apart.

For deduplication, a HashSet of Integer ids is created right after the table is cleared and lives only for that scan. The id is inserted and sum is incremented only when Set.add returns true. I write the generic type out explicitly rather than using the diamond, because the rest of the file is in the older style and may be built with an older source level. The insertion order stays the listing order, with later duplicates simply skipped. I also considered relying on the database to ignore duplicate rows, but I do not know how insertDownloadedBeatmap behaves on a repeated id; probably it just inserts another row. The toast count would still be wrong, so the set is the safer place to handle it.

Take a Songs folder holding the directory "12345 Artist - Title", the file "12345 Artist - Title.osz" and the file "67890 Other - Song.osz". Today listFiles returns only the directory. The table ends up with 12345 alone, the progress bar's max is 1, and the toast reports 1, so 67890 is lost. With the change, all three entries are accepted and the progress max is 3. 12345 is inserted once, when the folder or the archive is reached first, and 67890 is inserted. sum is 2, and the toast uses the plural form with 2.

A second example uses the two folders "111 A" and "111 B". Today both are inserted and the toast says 2. With the change, 111 is inserted once and the toast says 1. A caller would notice this as a changed count for folders that share an id, which is the intended correction and not a side effect.

Edge cases. A directory whose name happens to end in ".osz" is still judged by the folder pattern, because the helper branches on isDirectory() first. The result is the same as today. A file named "12345.osz" has no space, so it does not match and stays skipped, just as "12345" alone is skipped for folders. For an archive name, find() starts at index 0 and the greedy digit run takes the whole leading number, so group(1) is the id, as it is for folders. Progress still advances once per accepted entry, including skipped duplicates, so the bar still reaches the max set from the array length. An empty listing still clears the table and reports zero, and a null listing still yields the scan_failed toast with the table untouched.

I leave the field name beatmapFolders alone even though it now holds archives as well. It is private to the task, and renaming it would only spread the change. The comments that describe the filter, the find() re-match and the per-folder progress need rewording, because they currently say only directories are kept. The file's header comment says the table is rebuilt from folder names, and the class comment says the task scans for beatmap folders. Both become false and get updated. The sum comment still holds, since it counts ids inserted.

The imports need java.util.HashSet and java.util.Set, placed between FileFilter and the regex imports to keep the existing ordering. Nothing outside the task changes. The onClick path that resolves the Songs folder, the existence check and the toast for a missing folder stay as they are. The public path constants used by the activity and by Utils are untouched.

Nothing about the stored preferences or the database schema changes. The task still calls openDatabase, clearDownloadedBeatmapsTable and insertDownloadedBeatmap exactly as before, only with different ids. The success result is still "1" and failure is still null, so onPostExecute needs no change.

A test should pin down a few things. With a temporary directory holding one matching folder, one matching ".osz" file, one matching ".OSZ" file with a different id and one non-matching ".zip" file, exactly two distinct ids should be recorded and sum should be 2. Two folders sharing an id should yield a single insertion. A plain file without the archive extension, like "12345 Artist - Title", should still be skipped, because only directories use the looser pattern. A directory named like an archive should still count as a folder.

I also think about running the scan with unzip on, where everything is extracted. Then no archives exist, and the only visible difference is the duplicate-id fix. So users who never kept archives see the same count as before unless they had colliding folders.

@@ -4,8 +4,8 @@
  * listener. onResume loads the stored values into the widgets, and toggle changes are written back
  * in onCheckedChanged. A background image goes from a chooser to a gallery pick (request 20), then
  * a crop written to NORMAL_IMG_PATH (request 30), then the host's setBlurredBg(true). A scan task
- * rebuilds the downloaded-beatmaps table from folder names. Every host call casts getActivity() to
- * MainActivity, so the fragment only works inside that activity.
+ * rebuilds the downloaded-beatmaps table from beatmap folder names and .osz archive names. Every
+ * host call casts getActivity() to MainActivity, so the fragment only works inside that activity.
  */
 package com.myapp.downloader.fragments;
 
@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -607,15 +609,20 @@
     }
 
     /**
-     * Scans the download folder for beatmap folders and records their numeric ids in the database.
-     * doInBackground returns "1" on success and null when the folder listing fails, and
-     * onPostExecute shows the matching toast.
+     * Scans the download folder for beatmap folders and unextracted .osz archives and records their
+     * numeric ids in the database, each id once. doInBackground returns "1" on success and null
+     * when the folder listing fails, and onPostExecute shows the matching toast.
      */
     class ScanSongsTask extends AsyncTask<String, Integer, String> {
 
         private File folder;
         private File[] beatmapFolders;
         private Pattern pattern;
+        /**
+         * Applied to plain files only, so archives are recognised by the same leading id as
+         * folders while other files stay skipped.
+         */
+        private Pattern archivePattern;
         private ProgressDialog progressDialog;
         /**
          * sum counts the ids inserted. It is written in the background and read in onPostExecute,
@@ -629,6 +636,22 @@
             // Example: "12345 Artist - Title" matches with group 1 "12345", while "12345" alone or
             // "abc 12" does not.
             pattern = Pattern.compile("(\\d+) .+");
+            // Archives need the same leading digits, a space, at least one more character and a
+            // ".osz" extension in any case. Example: "12345 Artist - Title.osz" and
+            // "12345 Artist - Title.OSZ" match with group 1 "12345", while "12345.osz" or
+            // "12345 Artist - Title.zip" does not.
+            archivePattern = Pattern.compile("(\\d+) .+\\.osz",
+                    Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Returns a matcher over the name of file, using pattern for directories and
+         * archivePattern for everything else, so the filter and the id extraction agree on which
+         * rule applies to an entry.
+         */
+        private Matcher getIdMatcher(File file) {
+            return (file.isDirectory() ? pattern : archivePattern)
+                    .matcher(file.getName());
         }
 
         @Override
@@ -648,14 +671,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The filter keeps only directories whose whole name matches the pattern, so plain
-            // files and other folders are skipped.
+            // The filter keeps directories whose whole name matches pattern and plain files whose
+            // whole name matches archivePattern, so other files and folders are skipped.
             beatmapFolders = folder.listFiles(new FileFilter() {
 
                 @Override
                 public boolean accept(File pathname) {
-                    Matcher matcher = pattern.matcher(pathname.getName());
-                    return pathname.isDirectory() && matcher.matches();
+                    return getIdMatcher(pathname).matches();
                 }
             });
             // listFiles returns null when the folder cannot be listed. That leads to the
@@ -668,21 +690,26 @@
                 // The table is cleared before inserting, so afterwards it holds only the ids found
                 // in this scan.
                 database.clearDownloadedBeatmapsTable();
+                // Ids already inserted in this scan, so a beatmap present both as a folder and as
+                // an archive, or in two folders, is stored and counted once.
+                Set<Integer> foundIds = new HashSet<Integer>();
                 for (int i = 0; i < beatmapFolders.length; i++) {
-                    Matcher matcher = pattern
-                            .matcher(beatmapFolders[i].getName());
-                    // find() reruns the match on a name the filter already accepted, and group(1)
-                    // is the leading digit run.
+                    Matcher matcher = getIdMatcher(beatmapFolders[i]);
+                    // find() reruns the rule the filter already accepted for this entry, and
+                    // group(1) is the leading digit run.
                     if (matcher.find()) {
                         String id = matcher.group(1);
                         if (TextUtils.isDigitsOnly(id)) {
-                            database.insertDownloadedBeatmap(Integer
-                                    .parseInt(id));
-                            sum++;
+                            int beatmapId = Integer.parseInt(id);
+                            // Set.add returns false for an id seen earlier in this scan.
+                            if (foundIds.add(beatmapId)) {
+                                database.insertDownloadedBeatmap(beatmapId);
+                                sum++;
+                            }
                         }
                     }
-                    // Progress advances for every folder, inserted or not, so the bar reaches the
-                    // max set above.
+                    // Progress advances for every accepted folder or archive, inserted or not, so
+                    // the bar reaches the max set above.
                     publishProgress(i + 1);
                 }
                 // Any non-null result means success to onPostExecute. The string's value itself is
